The planet age screen can show results that no longer match the date in the fields. After one calculation, changing the day, month or year leaves the old Earth and planet figures on screen until Calculate is pressed again. If the new date turns out to be invalid, the old figures stay next to it. When a field is missing, the toast names it, but the cursor stays where it was. The results should clear as soon as the typed date changes, and a missing field should receive focus so the user can fill it in straight away.

The screen has eighteen result views. Earth and each of the eight other planets get one "years" view and one "days" view. All of them are written only in displayPlanetAges, and only on a successful path. Calculate must be pressed, all three fields must be non-empty, isValidDate must accept the joined dd-MM-yyyy string, and calculateAge must parse both dates. On every other path the views are left alone.

The comment above the invalid-date toast already admits this: "A date such as 31-2-2020 fails the strict parse and only shows a toast, leaving any earlier results on screen." The comment in calculateAge says the same for a parse failure.

Two things go wrong for the user. The first is editing after a result. Suppose a date gave 3650 days. Earth days reads 3650, Mercury's year row reads 41.49 (3650 / 87.97) and Mars's reads 5.32. If the user then starts changing the year field, every keystroke leaves those numbers in place. The fields say one date and the results describe another, and nothing on screen says they are out of step.

The second is a failed validation after that edit. If the user changes the day to 31 and the month to 2, Calculate only shows "Invalid Date". The figures for the previous date are still sitting under an impossible date.

The cause is that nothing links the result views to the fields. The text watchers on dayInput, monthInput and yearInput already run on every change, but they only move focus or hide the keyboard. That makes them the right hook. A change to any of the three fields is exactly the moment the shown results stop describing the typed date.

So I want one helper that puts a placeholder, a dash, into all eighteen views, and I call it at the start of each watcher's afterTextChanged. It has to run before the existing try block. In the day and month watchers that block throws and catches on purpose when a field is emptied or holds a non-digit, because subSequence or parseInt fails. If the clearing call sat inside the try after the condition, an emptied field would skip it. Placed before the try, it runs on every change, including deleting the last character.

I considered clearing the views only in the failing branches of the click handler: the three "Required" toasts and the "Invalid Date" toast. That fixes the second symptom but not the first. The stale figures would still be there while the user types, and only vanish on the next Calculate press. Tying the clear to text changes covers both symptoms with one rule.

After this change, the failing branches of the click handler never find old figures to remove. Any edit that led to them has already cleared the views. The one case left is a first visit with nothing calculated yet, and that is handled by clearing once in onCreate.

To avoid listing the eighteen setText calls twice, I gather the views into a TextView array right after the findViewById calls. The helper then loops over that array. The array is built before any watcher is registered, so the watchers can never see it unset. I call the helper once there as well, so the rows start with the same dash they return to after an edit. The layout's own initial text is probably a zero or a sample value. A dash that appears both before the first calculation and after each edit is more consistent than mixing the two.

calculateButton is also a TextView, but it is not a result and stays out of the array. Its "Calculate" label must never be overwritten.

The dash goes in a private constant so that the helper is the only place that decides what "no result" looks like. displayPlanetAges keeps writing the real values over it exactly as before, with the same DecimalFormat and the same divisors. With 3650 days, Mercury's year row still shows 41.49 and Mars's day row still shows 3543.69 once Calculate succeeds.

For the missing-field case, the click handler already checks day, month and year in order and reports only the first empty one. The fix is to request focus on that same field right after its toast. Then a user who leaves the day blank and presses Calculate while sitting in the year field lands back in the day field. Requesting focus does not change the field's text, so the watchers do not fire and nothing else moves. The keyboard-hiding code sits only in the final else branch, so it does not undo this focus.

The comment above the click handler gains a clause saying that focus moves to the reported field. The invalid-date comment has to be rewritten. Its claim about earlier results being left on screen is no longer true, since the watchers cleared them when the fields were edited. The comment in calculateAge says a parse failure "leaves the result views unchanged". That stays true: unchanged now simply means showing the dash they already hold.

Some edge cases need checking. Clearing happens on every keystroke, including the ones that trigger the automatic focus jumps from day to month to year. That is harmless: setting a TextView's text does not touch the EditTexts or their focus. The fieldOrder logic stays exactly as it is.

When Android recreates the activity, for example on rotation, the EditTexts probably restore their text after onCreate. That restore fires the watchers and leaves the rows on the dash. This is correct, because the plain result TextViews would not have kept their values anyway.

The test helper enter(screen, date) probably fills the three fields and then presses Calculate. The fields change first, clearing the views, and the calculation then fills them. A test that reads the results after Calculate still sees the same numbers as today.

A test should pin several things down. First, after a successful calculation, changing any one field sets all eighteen views to the dash. Second, an invalid date entered after a valid one leaves the dash rather than the previous figures. Third, an empty day field moves focus to the day input, and likewise for month and year. Finally, a valid date still produces the same values it does now. For example, a span of 3650 days still gives 3650 for Earth days and 41.49 for Mercury's years.

@@ -67,6 +67,16 @@
     EditText dayInput,monthInput,yearInput;
 
     /**
+     * Every result view, Earth and the other planets, years and days alike. They are cleared
+     * together whenever the typed date changes, so no figure stays on screen for a date that is
+     * no longer in the fields.
+     */
+    TextView[] resultViews;
+
+    /** Shown in every result view until a valid date has been calculated. */
+    private static final String NO_RESULT = "-";
+
+    /**
      * Filled once in onCreate and read by calculateAge, so an activity left open past midnight
      * keeps computing from the earlier date.
      */
@@ -178,6 +188,16 @@
         yearInput = findViewById(R.id.etYear_planeet);
         calculateButton = findViewById(R.id.tvCalculate_planet);
 
+        resultViews = new TextView[] {
+                mercuryYears, venusYears, earthYears, marsYears, jupiterYears,
+                saturnYears, uranusYears, neptuneYears, plutoYears,
+                mercuryDays, venusDays, earthDays, marsDays, jupiterDays,
+                saturnDays, uranusDays, neptuneDays, plutoDays
+        };
+        // Until a date is calculated the result rows show a dash, the same placeholder they
+        // return to whenever the typed date changes.
+        clearResults();
+
         Calendar calendar = Calendar.getInstance();
         currentDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
         // Calendar.MONTH counts from 0, so January gives 0 and the +1 makes it match the MM part
@@ -198,6 +218,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the day makes the shown results stale, so they are cleared before
+                // the jump check, which may throw on an empty field.
+                clearResults();
                 try {
 
                     // At fieldOrder 0, focus moves to the month field once two digits are typed or
@@ -227,6 +250,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the month makes the shown results stale, so they are cleared
+                // before the jump check, which may throw on an empty field.
+                clearResults();
                 //if month field is full
                 try {
                     // At fieldOrder 0, the month field jumps to the year after two digits or after
@@ -255,6 +281,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the year makes the shown results stale, so they are cleared
+                // before the check below, which may throw on an empty field.
+                clearResults();
                 //if year field is full
                 try {
                     // At fieldOrder 0 the year field needs four digits before the keyboard is
@@ -269,9 +298,9 @@
             }
         });
 
-        // Checks the fields in day, month, year order and reports only the first empty one. Only
-        // with all three filled does it join them into a dd-MM-yyyy string, check it and
-        // calculate.
+        // Checks the fields in day, month, year order, reports only the first empty one and moves
+        // focus to it so it can be filled straight away. Only with all three filled does it join
+        // them into a dd-MM-yyyy string, check it and calculate.
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
@@ -279,10 +308,13 @@
                 //check for valid inputs
                 if (dayInput.getText().toString().trim().equals("")) {
                     Toast.makeText(PlanetAgeActivity.this, "Birth Day is Required", Toast.LENGTH_SHORT).show();
+                    dayInput.requestFocus();
                 } else if (monthInput.getText().toString().trim().equals("")) {
                     Toast.makeText(PlanetAgeActivity.this, "Birth Month is Required", Toast.LENGTH_SHORT).show();
+                    monthInput.requestFocus();
                 } else if (yearInput.getText().toString().trim().equals("")) {
                     Toast.makeText(PlanetAgeActivity.this, "Birth Year is Required", Toast.LENGTH_SHORT).show();
+                    yearInput.requestFocus();
                 } else {
 
                     // Getting text from editText , creating and calling calculate age method
@@ -292,8 +324,9 @@
 
                     // Getting the birth date as string and checking if it is valid or not
                     String dateToValidate = birthDay + "-" + birthMonth + "-" +  birthYear;
-                    // A date such as 31-2-2020 fails the strict parse and only shows a toast,
-                    // leaving any earlier results on screen.
+                    // A date such as 31-2-2020 fails the strict parse and only shows a toast. The
+                    // result rows were already cleared when the fields were typed, so no earlier
+                    // figures remain beside the invalid date.
                     if(isValidDate(dateToValidate))
                         calculateAge();
                     else
@@ -326,6 +359,16 @@
             v = new View(this);
         }
         inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts the placeholder into every result view, so the screen shows no ages until a valid date
+     * is calculated again. Called when the screen opens and whenever any date field changes.
+     */
+    private void clearResults() {
+        for (TextView view : resultViews) {
+            view.setText(NO_RESULT);
+        }
     }
 
     /**
